The profile hint next to the sign-in entry is only ever switched on. When a calendar update shows that the latest sign-in day has passed, the hint appears. Nothing hides it again. After the user signs in and a fresh calendar arrives reporting today's sign-in, the hint from the earlier update stays on screen and tells the user to do something they have already done.

The hint should follow each successful calendar result both ways: shown while the latest sign-in day has passed, hidden once today's sign-in is recorded. Failure handling and a missing sign-in status should behave as they do now.

The observer turns each calendarResource update into UI. On a successful update with data that passes check(), it reads the user's sign-in status. If DateUtils.isDayPassed(userSignIn.getLatestDate()) is true and helper.viewHost is not null, it casts the host to ActionListener, reaches the fragment's UserProfileBaseBinding and calls fansCountText.setVisibility(View.VISIBLE). It then binds the date, streak and calendar days into the sign-in dialog if one exists.

The weakness is that the visibility is only ever set in one direction. Nothing in the method sets the hint back to hidden. Once a single update has found the day passed, the hint stays visible for the life of the view, whatever later updates say. The usual flow makes this visible right away. The view model is observed for the whole lifetime of the owner, and the user signs in from the dialog. A later update then probably arrives with a latest date of today, isDayPassed returns false, and the hint is left exactly as it was.

Take two updates in a row. The first has a latest date of yesterday, so isDayPassed is probably true. Today and after the change, the hint becomes VISIBLE. The second update comes after the user signs in, with a latest date of today, so isDayPassed is probably false. Today the branch is skipped and the hint stays VISIBLE. After the change the same result sets it to GONE. A single update reporting today on a freshly created view changes nothing visible: the hint presumably starts hidden from the layout and is set hidden again.

I want the hint's visibility to be a direct function of the latest successful result rather than a latch. The simplest honest way is a small private method on the observer. It takes the dayPassed flag, keeps the existing null check on helper.viewHost and the same cast chain to the binding, and sets VISIBLE or GONE accordingly. The call site in onChanged becomes one line that passes isDayPassed(userSignIn.getLatestDate()). Pulling the cast chain out of the nested if also makes the branch easier to read.

I could have added an else branch next to the existing if, with a second copy of the cast to set GONE. That would duplicate the long cast expression, and the two copies could drift apart. I could also have put the logic in the dialog or in SignInHelper. The hint is already owned by this observer, though, and nothing else in the shown code touches it, so keeping it here avoids spreading the responsibility.

For the hidden state I use View.GONE rather than INVISIBLE. A hint that is not shown should probably not reserve space. GONE is probably also the state the layout starts in, but that still has to be checked against the profile layout. If the layout uses INVISIBLE, the two states would differ by a jump in spacing, though not in what the user reads. I compare against the current visibility before setting it. That skips a setVisibility call on every update where nothing changed, though setVisibility with the current value already does nothing. It does not alter the outcome.

The failure path stays exactly as it is. It still shows the server toast, dismisses the dialog and disposes the award timer subscription, and it does not touch the hint. An error says nothing about whether the user has signed in today, so hiding or showing the hint there would be a guess. The case of a null userSignIn also stays as it is: the existing comment says a missing userSignIn leaves both the hint and the dialog untouched, and that remains true because the new call sits inside the same if. A null viewHost still leaves the hint alone, as before.

Comments need to follow the behaviour. The file header currently says a usable calendar shows the profile hint when the latest sign-in day has passed. That is still true but now incomplete, so it should mention the hiding. The Chinese comment above the branch only speaks of showing the text and needs the same correction. The method's own comment about reaching the hint through the host binding moves onto the new helper. The onChanged Javadoc gains one sentence so a reader of the entry point knows the hint tracks the result.

The single caller constructs the observer with new CalendarObserver(this) and registers it on calendarResource. The constructor and onChanged signature do not change, so that line keeps compiling and behaving the same apart from the hint now hiding.

A test should cover both transitions through the observer. It should feed a successful Resource whose userSignIn has a past latest date and assert that fansCountText is VISIBLE. It should then feed one whose latest date is today and assert GONE. It should also pin down the unchanged cases: an error resource, and a resource without userSignIn, both leave the hint's current visibility as it was, and a null viewHost causes no crash.

@@ -1,7 +1,8 @@
 /*
  * Turns each calendarResource update from SignInViewModel.checkSignIn into UI. A usable calendar
- * shows the profile hint when the latest sign-in day has passed, then fills the sign-in dialog
- * with the date, streak and days. Any failure closes the dialog and cancels the award timer. The
+ * shows the profile hint when the latest sign-in day has passed and hides it again once today's
+ * sign-in is recorded, then fills the sign-in dialog with the date, streak and days. Any failure
+ * closes the dialog and cancels the award timer, leaving the hint as it was. The
  * dialog and host come from the shared SignInHelper, so either may be null.
  */
 package app.signin;
@@ -38,7 +39,8 @@
     /**
      * Receives calendarResource updates and ignores a null value. A non-success status, missing
      * data or a failed check() shows the server toast, dismisses the sign-in dialog and hands the
-     * award timer subscription to CommonUtils.disposeQuietly.
+     * award timer subscription to CommonUtils.disposeQuietly. A successful update sets the profile
+     * hint's visibility from the latest sign-in date, so it follows the most recent result.
      */
     @Override
     public void onChanged(Object o) {
@@ -68,15 +70,8 @@
         // A missing userSignIn leaves both the hint and the dialog untouched even though the
         // calendar itself was valid.
         if (userSignIn != null) {
-            // 如果最近签到日期已过去，则显示提示文本
-            if (DateUtils.isDayPassed(userSignIn.getLatestDate())) {
-                // The hint lives in the host fragment's binding, reached by casting viewHost to
-                // ActionListener.
-                if (helper.viewHost != null) {
-                    ((UserProfileBaseBinding) ((ActionListener) helper.viewHost).fragment.binding)
-                            .fansCountText.setVisibility(View.VISIBLE);
-                }
-            }
+            // 如果最近签到日期已过去，则显示提示文本；今天已签到则隐藏
+            updateProfileHint(DateUtils.isDayPassed(userSignIn.getLatestDate()));
             // 初始化数据
             if (helper.signInDialog != null) {
                 // The dialog receives the latest sign-in date, the consecutive-day count and the
@@ -86,4 +81,22 @@
         }
     }
 
+    /**
+     * Shows the profile hint while the latest sign-in day has passed and hides it once the user
+     * has signed in today, so a hint left from an earlier update does not stay on screen. The
+     * hint lives in the host fragment's binding, reached by casting viewHost to ActionListener;
+     * a null host leaves it untouched.
+     */
+    private void updateProfileHint(boolean dayPassed) {
+        if (helper.viewHost == null) {
+            return;
+        }
+        View hint = ((UserProfileBaseBinding) ((ActionListener) helper.viewHost).fragment.binding)
+                .fansCountText;
+        int visibility = dayPassed ? View.VISIBLE : View.GONE;
+        if (hint.getVisibility() != visibility) {
+            hint.setVisibility(visibility);
+        }
+    }
+
 }
